When a verification code is pasted from an SMS it often carries a trailing line break or spaces between digit groups. The change-phone screen checks the code exactly as typed, so a correct code can be rejected as badly formatted. The phone number, by contrast, is already cleaned before its check. Also, when either value is rejected, the user only gets a message and has to find the faulty field alone. The code should be tolerated with stray whitespace, and a rejection should put the user straight into the field that needs fixing.

Today onClick reads the new number through InputUtils.cleanPhoneNumber before calling StringUtils.isMobileNumber. The verification code gets no such treatment: it goes from getText().toString() straight into StringUtils.isVerifyCode and, if accepted, straight into changeBindPhone. The two inputs are handled unevenly. The code is the one most likely to be pasted, because it arrives by SMS, and pasted text commonly carries a newline or spaces. On a failed check the listener only calls showMessageRes and ends the click trace. Focus stays wherever it was, often on the other field or on nothing.

The code needs the same kind of cleaning the number already gets, and a rejection should move focus to the offending field. I put the cleaning into a small static helper that drops every character for which Character.isWhitespace or Character.isSpaceChar is true. The second test catches the non-breaking space, which isWhitespace deliberately excludes and which some keyboards and messaging apps insert. I considered only calling trim(). It would handle a trailing newline, but not codes shown grouped as "123 456". Stripping all whitespace covers both, and a real code never contains whitespace, so nothing valid is lost. I do not touch isVerifyCode itself, because that utility is shared and other screens may rely on its strictness.

For the rejection I add a private helper that shows the message resource and calls requestFocus on the field. Both fields are now looked up once at the top of onClick and kept as locals, so the helper can be handed the right view. Every return still calls NBSEventTraceEngine.onClickEventExit right after the helper, so enter and exit stay paired, as the existing comment demands. I keep the exit call out of the helper so each return path still shows its own exit next to the return.

One thing a caller would notice: the value passed as the verification code to changeBindPhone is now the cleaned string, not the raw text. The server should only ever have expected the bare code, so this is what it wanted anyway. The request shape and the arguments' order are unchanged. VipChangePhoneCallback still receives the cleaned phone number exactly as before, and the button still goes unclickable only when both checks pass. The header comment describes the checks, so it has to mention the cleaned code and the focus move.

Take a pasted code of "123456\n". Today that string reaches isVerifyCode with its newline, and it is probably rejected, so the user sees error_verify_code_format despite the right digits. With the new lines it becomes "123456" first, which probably passes, and "123456" is what goes to changeBindPhone. A code typed as "123 456" likewise becomes "123456". A code of "12a456" keeps all its characters and still fails exactly as today. Now focus also lands on the code input. An empty field stays empty and fails as before.

A test for the static helper should pin down leading, trailing and inner spaces, a trailing "\n", a non-breaking space, and the empty string. It should also check that non-space characters such as letters are kept, so the format check still sees them. On the screen itself, a bad number should leave focus in the new-number field. A bad code should leave it in the code field, with the button still clickable.

@@ -1,7 +1,8 @@
 /*
  * Submits a change of the bound phone number from VipChangeBindPhoneActivity. The cleaned new
- * number is checked first, then the verification code, and the first bad value shows its format
- * error and ends the click. When both pass, the verify button is made unclickable and the change
+ * number is checked first, then the verification code with all whitespace dropped, and the first
+ * bad value shows its format error, takes the focus and ends the click. When both pass, the
+ * verify button is made unclickable and the change
  * request goes out with the user's id and token. VipChangePhoneCallback re-enables the button when
  * the result arrives.
  */
@@ -31,16 +32,19 @@
     public void onClick(View v) {
         VdsAgent.onClick(this,v);
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        String newPhoneNum = InputUtils.cleanPhoneNumber(((AutoHideSoftInputEditView) activity.findViewById(R.id.phone_num_new)).getText().toString());
+        AutoHideSoftInputEditView phoneInput = (AutoHideSoftInputEditView) activity.findViewById(R.id.phone_num_new);
+        AutoHideSoftInputEditView codeInput = (AutoHideSoftInputEditView) activity.findViewById(R.id.input_verify_code);
+        String newPhoneNum = InputUtils.cleanPhoneNumber(phoneInput.getText().toString());
         if (!StringUtils.isMobileNumber(newPhoneNum)) {
-            activity.showMessageRes(R.string.error_mobile_num_format);
+            rejectInput(phoneInput, R.string.error_mobile_num_format);
             // Every return ends the click trace, so enter and exit stay paired.
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
-        String verifyCode = ((AutoHideSoftInputEditView) activity.findViewById(R.id.input_verify_code)).getText().toString();
+        // Pasted codes often carry a line break or grouping spaces, so they are cleaned like the number.
+        String verifyCode = cleanVerifyCode(codeInput.getText().toString());
         if (!StringUtils.isVerifyCode(verifyCode)) {
-            activity.showMessageRes(R.string.error_verify_code_format);
+            rejectInput(codeInput, R.string.error_verify_code_format);
             NBSEventTraceEngine.onClickEventExit();
             return;
         }
@@ -54,4 +58,29 @@
         activity.phoneVerifyApi.changeBindPhone(newPhoneNum, verifyCode, activity.app.getModel().getUserId(), activity.app.getUserToken(), new VipChangePhoneCallback(this, newPhoneNum));
         NBSEventTraceEngine.onClickEventExit();
     }
+
+    /**
+     * Shows the format error for a rejected field and moves focus to it, so the user lands on the
+     * value that has to be corrected.
+     */
+    private void rejectInput(View field, int messageRes) {
+        activity.showMessageRes(messageRes);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops every whitespace character from a typed or pasted verification code. Codes copied out
+     * of a message often end in a line break or are grouped with spaces, which the format check
+     * would otherwise reject although the digits are right.
+     */
+    static String cleanVerifyCode(String raw) {
+        StringBuilder code = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                code.append(c);
+            }
+        }
+        return code.toString();
+    }
 }
